A single-choice group can only get a selection through a user tap. Code has no way to mark a choice in advance, for example to restore what the user picked earlier when a screen is reopened. It also cannot undo a choice, and it cannot read which item is chosen, because the recorded position is private. As a result, callers must track the choice separately through the callback, and a restored screen fails validation until the user taps again.

Single-choice groups should let code set, clear and read the current choice. Setting a choice from code should not call the tap callback.

Today the group learns about a selection in one place only: the per-item callback built in populateItems routes every tap to onItemChecked. In single-choice mode that method finds the tapped item's position with indexOf. It marks the item, clears showError, copies the item's title into summary, unmarks the item at the old selectedIndex, stores the new position and notifies the listener. selectedIndex is private and nothing exposes it. The only other reader is validate, which fails a single-choice group whose selectedIndex is still -1.

That leaves three gaps for anything built on this class, such as the product-details SelectionGroup subclass. A caller that already knows the answer, say a size chosen in an earlier session, cannot show it as chosen. The group keeps the initial summary text and validate reports an error until the user taps. A caller that wants to reset the group cannot do it either. And a caller that wants the current answer has to keep its own copy from the IndexedValueCallback, even though the group already holds it.

I want four public methods. getSelectedIndex returns the stored position. getSelectedData returns the chosen item's data, or null when the position is -1. setSelection(position) marks an item from code. clearSelection drops the choice. I considered routing setSelection through onItemChecked, since it already does the marking. But that method always ends by calling the listener. A programmatic restore that fires the tap callback could easily feed back into whatever code is doing the restoring. It also needs a SelectableItem rather than a position. So setSelection does the same state changes on its own and returns without notifying anyone.

setSelection returns false and changes nothing for a multi-choice group or for a position outside 0..items.size()-1. Multi-choice groups never use selectedIndex, so honouring the call there would make validate and the summary disagree with the items. It unmarks the previous item only when that item is a different one. Unlike the tap path, calling it again with the position already chosen leaves the item marked. Then it marks the new item, clears showError, sets summary to the item's title and stores the position. Because the same field is updated, a later tap behaves as before. onItemChecked unmarks items.get(this.selectedIndex), which is the item that setSelection chose.

clearSelection unmarks the chosen item if there is one, sets selectedIndex back to -1 and restores the summary the constructor sets. The constructor builds that text inline from multiChoice, so I am moving the expression into a small private getDefaultSummary used in both places. That way the two texts cannot drift apart. For a multi-choice group, clearSelection therefore just rewrites summary to the select_one text, which is what that group shows from the start. I leave showError alone there. The next validate call sets it from the new state, and raising an error on a plain reset would be surprising.

Take a single-choice group over the strings "S", "M", "L". Today, after construction, selectedIndex is -1, the summary is the tap_to_expand string and validate returns false. The only way to get "M" chosen is a tap. With the new methods, setSelection(1) returns true, "M" is marked, summary becomes "M", getSelectedIndex gives 1, getSelectedData gives "M", validate returns true and the listener is not called. If the user then taps "L", onItemChecked finds 2, marks "L", unmarks "M" at 1 and stores 2. setSelection(3) returns false and leaves everything as it was. clearSelection afterwards unmarks "L", gives -1 and null from the getters, and puts the tap_to_expand text back.

Nothing existing changes for current callers. Apart from the summary line in the constructor, the constructors, getItems, getItemText, the layout methods and the tap path are untouched. The data-binding class still reads title, summary and showError as before. I am also updating the header comment and the selectedIndex comment, because both currently say or imply that taps are the only source of a selection.

A test should check several things. setSelection on a single-choice group marks exactly one item, sets the summary and the getters, does not invoke the listener, and makes validate pass. A second setSelection to another position unmarks the first item. Out-of-range positions and multi-choice groups return false with no change. A tap after setSelection leaves only the tapped item marked. clearSelection returns the group to its constructed summary, the index to -1 and the data to null, after which validate fails again.

@@ -3,7 +3,8 @@
  * SelectableItem. Taps on items come back through onItemChecked. In single-choice mode the group
  * moves the selected mark, records selectedIndex and shows the chosen title as its summary. In
  * multi-choice mode it only forwards the tap. In both modes the group's index and the item's data
- * go to the caller's IndexedValueCallback.
+ * go to the caller's IndexedValueCallback. Single-choice groups can also have their choice set or
+ * cleared from code, which does not call the callback, and report the current choice.
  */
 package com.cyrevan.lapomme.ui.base.adapter;
 
@@ -25,8 +26,8 @@
 
     private boolean multiChoice;
     /**
-     * Position of the single-choice selection in items, or -1 when nothing is chosen; validate
-     * checks for -1.
+     * Position of the single-choice selection in items, or -1 when nothing is chosen; set by taps
+     * or setSelection, reset by clearSelection, and validate checks for -1.
      */
     private int selectedIndex = -1;
 
@@ -50,7 +51,7 @@
         // Only MULTI_CHECKABLE counts as multi-choice; NORMAL_VIEW and SINGLE_CHECKABLE both take
         // the single-choice path.
         multiChoice = mode == SelectionMode.MULTI_CHECKABLE;
-        summary.set(AppUtils.getString(multiChoice ? R.string.select_one : R.string.tap_to_expand));
+        summary.set(getDefaultSummary());
 
         populateItems(index, list, multiChoice, listener);
     }
@@ -125,6 +126,59 @@
         return items;
     }
 
+    /**
+     * Position of the current single-choice selection in getItems(), or -1 when nothing is chosen
+     * or the group is multi-choice.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Data of the current single-choice selection, or null when nothing is chosen.
+     */
+    public T getSelectedData() {
+        return selectedIndex == -1 ? null : items.get(selectedIndex).getData();
+    }
+
+    /**
+     * Marks the item at position as chosen without calling the listener, for example to restore a
+     * previous choice. Returns false and changes nothing in multi-choice groups or when position
+     * is out of range.
+     */
+    public boolean setSelection(int position) {
+        if (multiChoice || position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        if (selectedIndex != -1 && selectedIndex != position) {
+            items.get(selectedIndex).selected.set(false);
+        }
+
+        SelectableItem<T> item = items.get(position);
+        item.selected.set(true);
+        showError.set(false);
+        summary.set(item.title.get());
+        selectedIndex = position;
+        return true;
+    }
+
+    /**
+     * Unmarks the single-choice selection, if any, and puts back the initial summary.
+     */
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            items.get(selectedIndex).selected.set(false);
+        }
+
+        selectedIndex = -1;
+        summary.set(getDefaultSummary());
+    }
+
+    private String getDefaultSummary() {
+        return AppUtils.getString(multiChoice ? R.string.select_one : R.string.tap_to_expand);
+    }
+
     protected boolean validate() {
 
         // Only single-choice groups can fail: with no selection, the error flag is raised and the
